While an item is being dragged, the grid never scrolls, because every touch is taken by the drag logic. Items outside the visible area can't be reached, so long lists can't be fully reordered. Dragging near the top or bottom edge should scroll the grid.

Once `dragPosition` holds a position, `onTouchEvent` never calls `super.onTouchEvent`. GridView's own scrolling is therefore off for the whole drag. In `ACTION_MOVE` the view only maps the finger to a cell with `pointToPosition`, reports the step to the `OnDragListener`, records the new position and refreshes the adapter. If the list is longer than the screen, the user can only drop the item among the cells currently shown. Moving an item from the top of a long list to the bottom means several drops and re-grabs. The gallery activity starts drags on this grid, so this limits real reordering.

The fix belongs in the move handling itself. When the finger is inside a band at the top or bottom edge, the grid scrolls a little toward that edge. I use `smoothScrollBy`, which `AbsListView` offers publicly and which works during our own touch handling. Handing some events back to `super.onTouchEvent` would not work. It would mix GridView's fling and click handling into the drag, which the class deliberately keeps out. The band height and step size are given in dp and scaled by the display density, so the behaviour feels the same on all screens. I keep them as private constants beside `dragPosition` rather than adding public setters. The band check runs before the position lookup, so the hover reporting and `notifyDataSetChanged` logic stay as they are.

Edge cases: scrolling only happens on move events, so a finger held perfectly still in the band does not keep scrolling. Because the finger usually jitters, this is acceptable for a small change. The upper and lower checks are exclusive through the `else`. On a grid shorter than twice the band, the top check wins. `smoothScrollBy` is a no-op once the list is at its end, so nothing special is needed at the limits. A test should pin down that a move inside the top band scrolls up, a move inside the bottom band scrolls down, and a move in the middle only reports positions.

Example with density 2 and a grid 1000 px tall: the band is 96 px and the step is 32 px. A move at y=50 today only reports a position change. With the new lines it also scrolls the grid up by 32 px. A move at y=950 scrolls down by 32 px. A move at y=500 behaves exactly as now.

@@ -35,6 +35,14 @@
      * The position the dragged item occupies now; INVALID_POSITION means no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Height in dp of the bands at the top and bottom edges where a drag scrolls the grid.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Distance in dp the grid scrolls for each move inside an edge band.
+     */
+    private static final int SCROLL_STEP_DP = 16;
 
     public Ig_DynamicGridView(Context context) {
         super(context);
@@ -75,6 +83,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Near the top or bottom edge the grid scrolls, so items outside the visible area
+                // can be reached while dragging.
+                float density = getResources().getDisplayMetrics().density;
+                int edge = (int) (SCROLL_EDGE_DP * density);
+                int step = (int) (SCROLL_STEP_DP * density);
+                if (event.getY() < edge) {
+                    smoothScrollBy(-step, 0);
+                } else if (event.getY() > getHeight() - edge) {
+                    smoothScrollBy(step, 0);
+                }
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
                 // Each report goes from the last hovered position to the current one. For example,
                 // dragging item 2 over item 5 reports (2, 5), and moving on to 6 then reports (5,
